The device-sharing screen repeats the same steps in several places. It shows the success toast, closes the progress dialog and leaves the screen in two branches. It logs a failure, shows the failure toast and closes the dialog in two error listeners. It builds the access level for each device it shares. It wraps an owned device for the list both at startup and when the device list changes. Each copy has to be kept in step by hand. The copies should be folded together so that toasts, log text, request order and what gets shared all stay exactly as they are now.

The screen shares the ticked devices with an email address read from a QR code. There are two stages. shareDevices fetches the shares the user already owns and drops any queued device already shared with that recipient. If anything is left, share creates one share per device, chaining each request from the success callback of the one before. Both stages end the same way. On success they show share_device_success, dismiss the dialog and call finish(). On failure they log, show share_device_failed and dismiss the dialog while the screen stays open.

Today those endings are written out in full each time. The fetchOwnedShares response has the three success lines for the case where filtering empties the queue. The chained listener in share has the same three lines for the case where the last device is done. The fetchOwnedShares error listener and errorHandler in share are identical except for the label they log, "fetchOwnedShares" or "createShare". If the wording or the dialog handling of either ending changes, it has to change in two places, and nothing keeps the copies in step.

share has a second kind of repetition. The access level is worked out with the same ternary over isReadOnly twice: once for the initial share and once inside the listener for every later device. The dates are formatted by two near-identical blocks that assign a local only when its calendar is non-null. The share name goes through a null-or-empty check that reassigns a local. Because startDate, endDate and shareNameOverride are reassigned, they are not effectively final. The method therefore has to copy them into finalStartDate, finalEndDate and finalShareNameOverride before the anonymous listener can capture them, and a comment explains why. That extra set of names exists only because of how the locals are written.

The third repetition is in the list upkeep. deviceManagerInitComplete and deviceListChanged both run the same body for each device: check amOwner(), create an AmapDeviceData, set its view model from viewModelProvider.viewModelForDevice, and add it to mData. If the list entry ever needs another field, both places have to learn it.

My plan is to add small private helpers on the activity, one for each repeated idea, and call them from every copy. finishSharing(dialog) holds the success ending. failSharing(dialog, label, error) holds the failure ending and logs the label followed by " : " and the error message. That reproduces "fetchOwnedShares : ..." and "createShare : ..." character for character. formatShareDate(sdf, calendar) returns null for a null calendar and the formatted time otherwise. addOwnedDevice(device) appends the wrapped device to mData only when the user owns it.

Inside share I make the three values final at their declaration: the two dates come from formatShareDate, and the share name comes from a single conditional expression. The access level also becomes one final local, computed once before any request. The listener can then capture these directly. The final copies and the comment that justified them go away, and the initial share and every chained share read the same variables. That matches what they already computed separately, since isReadOnly cannot change during a run.

The code itself suggests a bigger step, and I am not taking it. share could be rewritten so that the first request is just another pass through the listener, with no separate initial call. But the first createShare passes the resource-share string while the later ones pass null. Folding them together would either change what the server receives for later devices or need a flag to keep the difference. The string is part of the request protocol, so it has to stay exactly as it is. I leave the two createShare calls as they are and remove only the repetition around them.

I also considered one listener object shared between the two stages for the error path. The two stages log different labels, though, and a labelled helper keeps the log text unchanged with less machinery. An anonymous ErrorListener that makes one call stays in the file's style. The file does not use lambdas anywhere, so I keep anonymous classes.

Take the usual call from onActivityResult: shareName null, both calendars null, isReadOnly false, and two ticked devices A and B. Both now and after the change, startDate and endDate are null and shareNameOverride is null. The access level is WRITE's stringValue(). A is removed from the queue and shared with the resource-share string, then B is shared with null from A's success callback. B's success finds the queue empty, shows share_device_success, dismisses and finishes. If createShare fails for B, both versions log "createShare : " plus the message, toast share_device_failed and dismiss, and A's share stays in place.

A second case is a non-null Calendar and an empty share name. The present lines format the calendar with the same SimpleDateFormat and turn "" into null. The new lines do the same through formatShareDate and the conditional expression. The order of the checks also stays the same: null is tested first, so equals is never called on null. If fetchOwnedShares reports that the recipient already has both devices, the queue empties. The response then calls finishSharing, which gives the same toast, dismiss and finish as before.

For the list, addOwnedDevice must keep adding to the end of mData in iteration order, so the rows keep today's order. In deviceManagerInitComplete, mData.clear() still runs before the loop and setAdapter still runs after it. In deviceListChanged, the removal pass and notifyDataSetChanged stay where they are. Devices the user does not own are still skipped, and the raw cast of getAddedItems is untouched. The helper writes to the field mData, which is the same list the adapter holds, so nothing about the adapter changes.

Two edge cases need a look. The success and failure helpers are called from inside anonymous classes, so they are simply outer-class method calls. Calling finish() there reaches the activity just as the inline call did. The existing test in the test source set opens the screen through a static helper, and nothing I touch changes a name another class can see. SelectDeviceAdapter, SelectGenericDeviceHolder and the listener methods keep their signatures, and MainActivity still starts the activity the same way.

A test should pin down the behaviour the helpers now carry. With a queue that filtering fully empties, the success toast shows and the activity finishes. A failing createShare on the second of two devices leaves the activity open and logs the "createShare" label. Every created share has the same access level, WRITE when isReadOnly is false. Only the first request carries the resource-share string. A device list change that adds one owned and one unowned device grows mData by exactly one entry.

No comment in the touched regions becomes false. The note about copies being needed describes code that no longer exists, so it goes with the copies. The comment on the error handler still holds: any failure stops the chain, and created shares are not undone. The date-format comment moves onto formatShareDate, so it stays next to the code it describes.

@@ -225,9 +225,7 @@
 
                         // check to see if the sharing queue is empty, we may have removed all devices from the queue
                         if (sharingQueue.isEmpty()) {
-                            AppApplication.getInstance().showToast(getString(R.string.share_device_success));
-                            dialog.dismiss();
-                            finish();
+                            finishSharing(dialog);
                         } else {
                             share(sharingQueue, dialog, recipient, shareName, startDate, endDate, isReadOnly);
                         }
@@ -236,9 +234,7 @@
                 new ErrorListener() {
                     @Override
                     public void onErrorResponse(AylaError error) {
-                        LogUtil.e("fetchOwnedShares : " + error.getMessage());
-                        AppApplication.getInstance().showToast(getString(R.string.share_device_failed));
-                        dialog.dismiss();
+                        failSharing(dialog, "fetchOwnedShares", error);
                     }
                 });
     }
@@ -250,28 +246,18 @@
 
         // Build up start/end date time formatting
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-        // Calendars are formatted as date, a literal T, time, and a literal Z. A null calendar
-        // leaves its date null, which is what this activity always passes.
-        String startDate = null;
-        if (startCal != null) {
-            startDate = sdf.format(startCal.getTime());
-        }
-
-        String endDate = null;
-        if (endCal != null) {
-            endDate = sdf.format(endCal.getTime());
-        }
-
-        // treat a missing or empty share name as none
-        String shareNameOverride = shareName;
+        final String startDate = formatShareDate(sdf, startCal);
+        final String endDate = formatShareDate(sdf, endCal);
+
         // An empty name is treated as no name, the same as null.
-        if (shareNameOverride == null || shareNameOverride.equals("")) {
-            shareNameOverride = null;
-        }
+        final String shareNameOverride = shareName == null || shareName.equals("") ? null : shareName;
+
+        // Every device in this run is shared with the same access level.
+        final String accessLevel = isReadOnly ?
+                AylaShare.ShareAccessLevel.READ.stringValue() : AylaShare.ShareAccessLevel.WRITE.stringValue();
 
         // create the initial share
-        AylaShare initialShare = (sharingQueue.remove()).shareWithEmail(recipient, isReadOnly ?
-                        AylaShare.ShareAccessLevel.READ.stringValue() : AylaShare.ShareAccessLevel.WRITE.stringValue(),
+        AylaShare initialShare = sharingQueue.remove().shareWithEmail(recipient, accessLevel,
                 shareNameOverride, startDate, endDate);
 
 
@@ -280,16 +266,9 @@
         final ErrorListener errorHandler = new ErrorListener() {
             @Override
             public void onErrorResponse(AylaError error) {
-                LogUtil.e("createShare : " + error.getMessage());
-                AppApplication.getInstance().showToast(getString(R.string.share_device_failed));
-                dialog.dismiss();
+                failSharing(dialog, "createShare", error);
             }
         };
-        // Copies are needed because the reassigned locals are not effectively final and the
-        // anonymous listener cannot capture them.
-        final String finalShareNameOverride = shareNameOverride;
-        final String finalStartDate = startDate;
-        final String finalEndDate = endDate;
         // Passes itself as the success listener of the next createShare, which forms the loop.
         // Example: for A, B, C, the first request shares A; A's success shares B, B's success
         // shares C, and C's success finds the queue empty, shows success and finishes.
@@ -298,13 +277,10 @@
             public void onResponse(AylaShare newShare) {
                 // loop over sharing queue
                 if (sharingQueue.isEmpty()) {
-                    AppApplication.getInstance().showToast(getString(R.string.share_device_success));
-                    dialog.dismiss();
-                    finish();
+                    finishSharing(dialog);
                 } else {
-                    AylaShare subShare = sharingQueue.remove().shareWithEmail(recipient, isReadOnly ?
-                                    AylaShare.ShareAccessLevel.READ.stringValue() : AylaShare.ShareAccessLevel.WRITE.stringValue(),
-                            finalShareNameOverride, finalStartDate, finalEndDate);
+                    AylaShare subShare = sharingQueue.remove().shareWithEmail(recipient, accessLevel,
+                            shareNameOverride, startDate, endDate);
                     // Later requests pass null where the first passes the resource-share string.
                     AMAPCore.sharedInstance().getSessionManager().createShare(subShare,
                             null, this, errorHandler);
@@ -315,6 +291,47 @@
         // create initial share
         AMAPCore.sharedInstance().getSessionManager().createShare(initialShare,
                 "sunfly_resource_share", response, errorHandler);
+    }
+
+    /**
+     * Calendars are formatted as date, a literal T, time, and a literal Z. A null calendar gives
+     * a null date, which is what this activity always passes.
+     */
+    private static String formatShareDate(SimpleDateFormat sdf, Calendar calendar) {
+        return calendar == null ? null : sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Ends a sharing run with nothing left to share: reports success, closes the progress dialog
+     * and leaves the screen.
+     */
+    private void finishSharing(Dialog dialog) {
+        AppApplication.getInstance().showToast(getString(R.string.share_device_success));
+        dialog.dismiss();
+        finish();
+    }
+
+    /**
+     * Logs the failed request under its label, reports failure and closes the progress dialog;
+     * the screen stays open.
+     */
+    private void failSharing(Dialog dialog, String request, AylaError error) {
+        LogUtil.e(request + " : " + error.getMessage());
+        AppApplication.getInstance().showToast(getString(R.string.share_device_failed));
+        dialog.dismiss();
+    }
+
+    /**
+     * Appends a list entry for the device to mData when the user owns it; other devices are
+     * skipped.
+     */
+    private void addOwnedDevice(AylaDevice device) {
+        if (device.amOwner()) {
+            AmapDeviceData deviceData = new AmapDeviceData();
+            deviceData.setViewModel(AMAPCore.sharedInstance().getSessionParameters().viewModelProvider
+                    .viewModelForDevice(device));
+            mData.add(deviceData);
+        }
     }
 
     /**
@@ -330,12 +347,7 @@
             List<AylaDevice> aylaDeviceList = (AMAPCore.sharedInstance().getDeviceManager().getDevices());
             mData.clear();
             for (AylaDevice device : aylaDeviceList) {
-                if (device.amOwner()) {
-                    AmapDeviceData deviceData = new AmapDeviceData();
-                    deviceData.setViewModel(AMAPCore.sharedInstance().getSessionParameters().viewModelProvider
-                            .viewModelForDevice(device));
-                    mData.add(deviceData);
-                }
+                addOwnedDevice(device);
             }
             mRecyclerView.setAdapter(mAdapter);
         }
@@ -375,12 +387,7 @@
         Set<String> removedDevices = listChange.getRemovedIdentifiers();
         if (addedDevices != null) {
             for (AylaDevice device : (List<AylaDevice>) addedDevices) {
-                if (device.amOwner()) {
-                    AmapDeviceData deviceData = new AmapDeviceData();
-                    deviceData.setViewModel(AMAPCore.sharedInstance().getSessionParameters().viewModelProvider
-                            .viewModelForDevice(device));
-                    mData.add(deviceData);
-                }
+                addOwnedDevice(device);
             }
         }
         // Remove any devices that disappeared
